When the background image of an enlarged view fails to download, the arrow image is never requested, although the two do not depend on each other. One bad response therefore costs the user both pictures. Starting another download on the same downloader while a response is outstanding is also unsafe: the late image can be stored under the wrong file name.

Each requested image should get its own attempt, in order and one at a time, whatever happened to the one before. Downloads requested meanwhile should wait their turn. Existing two-URL calls must keep working, and identical URLs must still cause one request.

The downloader remembers exactly two addresses and one marker, currentUrl, which says whose response is awaited. startDownload points the marker at backUrl and sends that request. The arrow request goes out only from the end of the success path in onResult, when currentUrl differs from arrowUrl. The comment there says so plainly: a nonzero errCode or null data ends the chain. An undecodable back image still leads on to the arrow, so the current rule is oddly uneven: corrupt bytes are tolerated, while a failed request is not.

The second weakness comes from the same three fields. startDownload overwrites all of them without asking whether a response is outstanding. Since onResult derives the cache key from currentUrl, a response to an earlier request that arrives after a second startDownload is filed under the new address. It may also make the downloader skip ahead to the new arrow image. The known caller constructs a downloader and calls startDownload on it with the two entries of its array, so it probably never hits this today, but nothing in the class prevents it.

The smallest fix for the first problem would be to move the arrow check out of the success branch. That leaves the pair of fields in place and does nothing about overlapping calls. Adding a guard that rejects a second call while busy would protect the marker, but it would silently drop images somebody asked for. A waiting list answers both needs with one idea: addresses go in at the back, one request is outstanding at a time, and every response, good or bad, releases the next. The backUrl and arrowUrl fields then have no purpose, and currentUrl keeps its meaning.

Take back.png and arrow.webp, with the first response arriving with errCode -1. Under the present lines onResult does nothing further and arrow.webp is never requested. With the list, startDownload queues both and sends back.png; the failed response clears requestPending, and sendNextImageRequest takes arrow.webp and sends it. If back.png succeeds instead, the order of requests is what it is now: back first, arrow after the back image has been handled.

Now take a second call with b2.png and a2.png while back.png is awaited. At present currentUrl becomes b2.png at once, so the bytes of back.png are cached under the name taken from b2.png. With the list, currentUrl stays at back.png until its response has been handled, and then arrow.webp, b2.png and a2.png follow in that order.

Equal addresses need care, because today a call with the same URL twice sends one request. Queueing therefore skips an address that is already waiting, and also one whose response is pending. An address that has already finished is fetched again when asked for, as happens now. I pick LinkedList over ArrayDeque because it accepts a null element: a null address is passed on to sendGetRequest today, and I do not want the queue itself to start throwing. For the same reason a separate boolean marks the busy state, not a null currentUrl.

Some things rest on the base class and still have to be checked. Sending from inside onResult already happens after a success, so doing it after a failure is probably fine too. The queue assumes that every request is eventually answered; otherwise the waiting images on that instance stay put. It also assumes that results arrive on the thread that calls startDownload, which the present unguarded fields suggest as well. With no network at all, the cost is one extra failing request per pair. The class comment describes a fixed back-then-arrow sequence, so it has to be reworded along with the code.

A test should replace sendGetRequest with a recorder and feed onResult by hand. It should pin down that a failed first response is followed by the arrow request, that null data behaves the same way, that equal URLs give a single request, and that an overlapping call sends nothing until the pending response arrives. It should also check that each bitmap lands under its own file name, and that nothing more is sent once the list is empty.

@@ -1,8 +1,8 @@
 /*
- * Fetches two images in sequence through NetUser GET requests, first backUrl and then arrowUrl,
+ * Fetches images one at a time through NetUser GET requests, in the order they were asked for,
  * with currentUrl marking which one the pending response belongs to. Each decoded response is
- * saved with ImgUtil and cached in EnlargeImageUtil under the file name taken from its URL. Only
- * then is the arrow request sent.
+ * saved with ImgUtil and cached in EnlargeImageUtil under the file name taken from its URL. The
+ * next request is sent once the pending one is answered, whether or not it succeeded.
  */
 package com.tencent.ixladex.navigation.util;
 
@@ -13,15 +13,33 @@
 import com.tencent.ixladex.net.NetUser;
 import com.tencent.ixladex.sns.util.Log;
 
+import java.util.LinkedList;
+
 class EnlargeImageDownloader extends NetUser {
 
     public void startDownload(String backUrl, String arrowUrl) {
-        this.backUrl = backUrl;
-        this.arrowUrl = arrowUrl;
-        currentUrl = this.backUrl;
-        Log.d("smart", "begin download,backurl:" + this.backUrl
-                + ",arrowUrl:" + this.arrowUrl);
-        sendGetRequest(this.backUrl, "", true);
+        Log.d("smart", "begin download,backurl:" + backUrl
+                + ",arrowUrl:" + arrowUrl);
+        queueImage(backUrl);
+        queueImage(arrowUrl);
+        sendNextImageRequest();
+    }
+
+    // An image that is already waiting, or whose response is pending, is not queued again.
+    private void queueImage(String url) {
+        if (!waitingUrls.contains(url)
+                && !(requestPending && currentUrl.equals(url))) {
+            waitingUrls.add(url);
+        }
+    }
+
+    // currentUrl must not change while a response is pending, so this does nothing until then.
+    private void sendNextImageRequest() {
+        if (!requestPending && !waitingUrls.isEmpty()) {
+            currentUrl = waitingUrls.removeFirst();
+            requestPending = true;
+            sendGetRequest(currentUrl, "", true);
+        }
     }
 
     public void onResult(int errCode, byte sourceByte[], String s) {
@@ -46,27 +64,20 @@
                         imageUtil.extractFileName(currentUrl), bmp);
                 imageUtil.cacheKeys.add(imageUtil.extractFileName(currentUrl));
             }
-            // This check is outside the bmp check, so an undecodable back image still leads to the
-            // arrow request. A nonzero errCode or null data ends the chain, and when backUrl
-            // equals arrowUrl only one request is sent.
-            if (!currentUrl.equals(arrowUrl)) {
-
-                currentUrl = arrowUrl;
-                sendGetRequest(arrowUrl, "", true);
-            }
-
         }
+        // An image that failed to download or decode does not hold back the waiting ones.
+        requestPending = false;
+        sendNextImageRequest();
     }
 
-    private String backUrl;
-    private String arrowUrl;
+    private final LinkedList<String> waitingUrls = new LinkedList<String>();
+    private boolean requestPending;
     private String currentUrl;
     final EnlargeImageUtil imageUtil;
 
     EnlargeImageDownloader(EnlargeImageUtil enlargImageUtil) {
         super();
-        backUrl = null;
-        arrowUrl = null;
+        requestPending = false;
         currentUrl = null;
         imageUtil = enlargImageUtil;
     }
